A picture saved with an empty thumbnail or preview path, or with an empty data array, is stored as an empty string or empty BLOB instead of NULL. When it is read back, the picture looks as if it has a path or data when it has neither. Empty values should be stored and read back exactly like missing ones, as null, in both save paths.

Both `bindValues` overloads treat the three optional content fields the same way. They clear the bindings, then bind `THUMBNAIL` from `getPath`, `PREVIEW` from `getPreviewPath` and `DATA` from `getData`, but only when the value is not null. A skipped parameter stays unbound and the column is stored as NULL. The trouble is that a present but empty value counts as set. An empty path is bound with `bindString` and stored as an empty TEXT value. An empty `byte[]` is bound with `bindBlob` and stored as a zero-length BLOB. When the row is read, the `isNull` checks see a non-NULL column and hand back `""` or an empty array rather than null. Code that probably decides "does this picture have a thumbnail" with a null check then treats an unusable path as a real one.

Some concrete cases. A picture with `getPath()` returning `""` today writes `''` into `THUMBNAIL`, and `readEntity` gives `getPath()` as `""`. With the change, parameter 4 stays unbound, the column is NULL, and `getPath()` reads back as null. A picture whose data is `new byte[0]` today becomes a zero-length BLOB and comes back as an empty array. With the change it comes back as null. A normal path such as `/sdcard/a.jpg` or a non-empty array is bound and read exactly as before.

I normalise at bind time instead of in `readEntity`. Bind time is the only point where a value is turned into a stored column, and storing NULL keeps the table honest for anything else that queries it, such as a `THUMBNAIL IS NULL` condition built from `Properties`. Normalising on read would leave `''` in the table and make SQL filters and entity reads disagree. I also leave `PolyPic` itself alone. Its setters may legitimately hold an empty string in memory while an edit is in progress, and the DAO only needs to decide what is persisted. I only check for emptiness, not whitespace-only strings. A path of spaces is odd, but it is not clearly meaningless, and trimming would be a policy choice beyond this fix.

The same guard has to go into both overloads, the `DatabaseStatement` one and the `SQLiteStatement` one. They are kept in lockstep, and inserts may go through either depending on how the statement is obtained. If only one were changed, the stored form would depend on the call path. `clearBindings` already runs first in each, so a skipped parameter on a reused statement still becomes NULL and never keeps the previous picture's value. The `readEntity` methods need no change because they already map NULL to null. Rows already written with empty values keep them until they are saved again.

A test should insert pictures with `""` for the thumbnail, `""` for the preview and an empty data array, then load them and expect null for all three. It should do the same through an update, so the reused-statement path is covered. It should also check that a non-empty path and a one-byte array still round-trip unchanged.

@@ -104,19 +104,21 @@
         stmt.bindLong(2, pic.getFlags());
         stmt.bindLong(3, pic.getNum());
 
+        // An empty path or data array is treated like a missing one: the parameter stays unbound
+        // and the column is stored as NULL, so readEntity returns null instead of "" or byte[0].
         String thumbnail = pic.getPath();
-        if (thumbnail != null) {
+        if (thumbnail != null && !thumbnail.isEmpty()) {
             stmt.bindString(4, thumbnail);
         }
 
         String preview = pic.getPreviewPath();
-        if (preview != null) {
+        if (preview != null && !preview.isEmpty()) {
             stmt.bindString(5, preview);
         }
 
 
         byte[] data = pic.getData();
-        if (data != null) {
+        if (data != null && data.length > 0) {
             stmt.bindBlob(6, data);
         }
 
@@ -139,19 +141,20 @@
         stmt.bindLong(2, pic.getFlags());
         stmt.bindLong(3, pic.getNum());
 
+        // Same rule as the DatabaseStatement overload: empty values are stored as NULL.
         String thumbnail = pic.getPath();
-        if (thumbnail != null) {
+        if (thumbnail != null && !thumbnail.isEmpty()) {
             stmt.bindString(4, thumbnail);
         }
 
         String preview = pic.getPreviewPath();
-        if (preview != null) {
+        if (preview != null && !preview.isEmpty()) {
             stmt.bindString(5, preview);
         }
 
 
         byte[] data = pic.getData();
-        if (data != null) {
+        if (data != null && data.length > 0) {
             stmt.bindBlob(6, data);
         }
 
